The code dialog's button can reach the host activity more than once. A quick double tap, or a second tap landing before the dialog has actually closed, sends the same position and type to OnCodeAdd again. When adding, that probably puts the code in the cart twice. When removing from the cart, it is worse: the second call removes whichever item has moved up into that position, so the user loses a code they never touched. Each dialog should act on its item exactly once and ignore any further taps until it is gone.

Today the click listener on the code button does two things in a row. It casts getActivity() to OnCodeAddListener and calls OnCodeAdd(position, type), and then it calls dismiss(). Nothing remembers that the button has already been used. Both position and type are finals captured when the view was built, so every click hands the host exactly the same pair.

The gap comes from dismiss() on a DialogFragment. It only commits a fragment transaction; it does not remove the window on the spot. The removal runs later on the main thread. Until then the view is still attached and can still take touches. A second tap queued during that window, or a click the view had already posted before it was touched again, runs the same onClick body, and OnCodeAdd fires a second time.

Here is a cart holding A, B, C and D, with the dialog opened for C at position 2 and type "cart". Under the present lines, two fast taps call OnCodeAdd(2, "cart") twice. The first call probably removes C, which leaves D at index 2, and the second call then removes D. Under the new lines the first tap removes C and the second tap returns at once, so A, B and D stay. With any other type, for example a list item at position 2, the present code probably adds that code to the cart twice. The new code adds it once.

The fix is a boolean field on the dialog. It is false when the dialog is created. The first click sets it before calling the host, and every later click checks it and returns without doing anything. I also disable the clicked view. That gives feedback right away and stops a disabled view from starting new clicks. But disabling alone is not enough, because a click that was already posted still runs, and that is why the flag does the real work. I set the flag before calling OnCodeAdd rather than after it. If the host itself causes more events, for example by opening another dialog, the guard is already in place.

I considered storing the flag in the saved instance state as well. Pending fragment transactions are probably executed before the manager saves its state, so a dialog that was dismissed does not come back after recreation, and there is no state worth keeping. An instance field is enough. It lives exactly as long as the dialog, and it survives onCreateView running again on the same instance. I also rejected debouncing by time, because any interval is a guess and would still let a slow second tap through. The rule is simply that the first click wins.

Nothing the caller sees changes besides the repeat. newInstance keeps its signature and its argument keys. The button label still depends on type equalling "cart", and colors and texts are still set the same way. The host's OnCodeAdd is still called with the same position and type, and the dialog still closes after that call. The store screen implements OnCodeAddListener and creates the dialog through newInstance, so it needs no change and simply stops getting duplicate calls.

Three comments have to change with the code. The file header says a click hands the position and type to OnCodeAdd and then closes the dialog, so it now says this happens on the first click and later clicks are ignored. The class comment gains a note that the button acts once. The interface comment states that OnCodeAdd is called at most once for each dialog, which is a promise hosts can rely on. The comment inside onClick about closing after the host handles the call still holds, so I keep it next to the new guard.

A test should open the dialog with type "cart" and a fixed position and perform two clicks on the button before the transaction runs. The host must record exactly one OnCodeAdd call with that position and type, and the dialog must be gone afterwards. The same test with any other type pins down the add path. A third case checks that one normal click still produces one call and a dismissal, so the usual path is unchanged.

@@ -4,8 +4,9 @@
  * newInstance packs the position, type, item and both colors into the arguments bundle, and
  * onCreateView reads them back, so the dialog needs no other state to be rebuilt. The single
  * button's label depends on type: the exact string "cart" gives the remove label and anything else
- * the add label. Either way, a click hands the same position and type to the host activity's
- * OnCodeAdd and then closes the dialog.
+ * the add label. Either way, the first click hands the same position and type to the host
+ * activity's OnCodeAdd and then closes the dialog; later clicks that arrive before the dialog is
+ * gone are ignored, so the host never handles the same position twice from one dialog.
  */
 package coupon.code.arbys._utilities;
 
@@ -22,17 +23,24 @@
 
 /**
  * Shows one code with its details. Its button moves the item into the cart, or out of it when
- * type is "cart", through the host activity's OnCodeAdd.
+ * type is "cart", through the host activity's OnCodeAdd. The button acts only once per dialog.
  */
 public class DialogCode extends DialogFragment {
 
     /**
      * The activity hosting the dialog must implement this, because the click handler casts
-     * getActivity() to it and any other host fails there with a ClassCastException.
+     * getActivity() to it and any other host fails there with a ClassCastException. It is called
+     * at most once for each dialog, however often the button is tapped.
      */
     public interface OnCodeAddListener {
         void OnCodeAdd(int position, String type);
     }
+
+    /**
+     * Set by the first click, before the host is called, so that clicks arriving while the
+     * dismissal is still pending do not call the host again with the same position.
+     */
+    private boolean handled;
 
     /**
      * Values go into the arguments Bundle and not into fields, since a fragment the framework
@@ -81,6 +89,14 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() only schedules the removal, so a quick second tap can still get here.
+                // Calling the host again would add the item twice or, in the cart, remove whichever
+                // item has moved up into the same position.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                v.setEnabled(false);
                 ((OnCodeAddListener) getActivity()).OnCodeAdd(position, type);
                 // Closes only after the host has handled the position and type, both captured as
                 // finals when the view was built.
